The game can only share to QQ as a web page. The JSON entry point always sends the image-and-link type. The image-only and music share types are declared but nothing reachable from the game uses them. Sending an image-only payload to the web-page path fails silently, because it insists on a title, description and target link.

The game needs JSON entry points for an image-only QQ share and a music QQ share. They should behave like the web-page one: same friends-circle flag, same app name, same install check. Web-page sharing must not change.

Today the only JSON-driven way into a QQ share is qqShareWebPage. It parses the string it is given and maps isSendToFriendsCircle to 2 when true and 1 when false. It hard-codes the type to QQ_SHARE_TYPE_IAMGE_AND_URL and requires title, desc, imageUrl and targetUrl through getString. It looks up the app's display label through the PackageManager and hands everything to qqShare with an empty audio URL. Any exception, including a missing key or a failed package lookup, lands in an empty catch, so nothing is shared and nothing is reported.

The class also declares QQ_SHARE_TYPE_ONLY_IAMGE, QQ_SHARE_TYPE_MUSIC and QQ_SHARE_TYPE_APP. qqShare already has slots for every field those types need, including audioUrl, so the low-level path clearly anticipates them. What is missing is an entry point that takes the same kind of JSON string the game already sends for web pages. As far as I know of the program, the Lua bridge calls qqShareWebPage(jsonStr) for QQ sharing. An image-only or music share therefore has no route from script code.

I could make qqShareWebPage smarter, for example by reading an optional type key from the JSON and branching. That would change the meaning of an existing entry point the bridge relies on. It would also make the required keys depend on a field the script may not set. Separate public methods, one per share type, keep qqShareWebPage exactly as it is. Each new method can state its own required keys clearly. The bridge side can then add a call per method without touching the existing web-page call.

The friends-circle mapping and the app-label lookup would otherwise be copied into every entry point, so I pull both into small private helpers. getQQShareScene reads isSendToFriendsCircle with getBoolean and returns a named scene constant. getAppName does the same getPackageInfo and loadLabel call qqShareWebPage does today. Both declare their checked exceptions rather than catching them. That keeps the failure behaviour of the web-page path identical: a missing flag or a failed lookup still aborts the share inside the caller's catch.

For the scene values I add QQ_SHARE_SCENE_FRIEND = 1 and QQ_SHARE_SCENE_FRIEND_CIRCLE = 2 next to the type constants, replacing the bare 2 and 1. The numbers stay the same, so the JSON handed to the SDK through share does not change. The qqShare comment says only that its first parameter goes under "type" and its second under "shareType", which is easy to get backwards. I extend it to say which constant family belongs to which parameter.

The image-only method requires imageUrl and the flag. Title and desc are read with optString, defaulting to empty strings, because an image share has no real use for them and a script should not have to invent them. targetUrl and audioUrl are passed as empty strings, matching how qqShareWebPage already passes an empty audioUrl.

The music method requires title, desc, imageUrl, targetUrl and audioUrl, all through getString. A music card without an audio link or a landing page is not meaningful, and failing early is better than sending a half-filled card to the SDK.

For failures, the new methods log a short "failed" line through Log.v with TAG, the way qqShare logs its own JSONException. I leave the web-page method's empty catch alone, because changing its behaviour is outside this task. Neither the old nor the new methods send a failure result to the game on parse errors. That matches today's web-page behaviour and avoids inventing a new result path.

Everything still goes through qqShare and then share with channel "qq". The install check still applies unchanged. When QQ is missing, share shows the "not installed" toast, reports failure through onGetShareResult with a null status, and never calls the SDK. That holds for image and music shares just as it does for web pages, with no extra code.

Take the input {"isSendToFriendsCircle":true,"title":"t","desc":"d","imageUrl":"i","targetUrl":"u"} to qqShareWebPage. Today it produces qqShare(2, 1, "t", "d", "i", appName, 0, "u", ""). With the helpers it produces exactly the same call, because QQ_SHARE_SCENE_FRIEND_CIRCLE is 2 and getAppName returns the same label. Now take {"isSendToFriendsCircle":false,"imageUrl":"i"}. Sent to qqShareWebPage today, it throws at getString("title") and nothing happens. Sent to the new image method, it produces qqShare(1, 2, "", "", "i", appName, 0, "", ""), so the share JSON carries type 1, shareType 2 and empty title, summary, targetUrl and audioUrl.

QQ_SHARE_TYPE_APP still has no JSON entry point. Its required fields are not evident from the lines here, and guessing them would risk sending the SDK something it rejects. Whether the QQ adapter in the SDK accepts shareType 2 and 3 with these field names probably holds, since the constants live in this class. It still has to be checked against the adapter before the bridge calls these methods.

A test should pin down a few things. The web-page method must still emit the same share JSON for a full payload. The image method must accept a payload with only the flag and imageUrl and emit shareType 2 with empty strings elsewhere. The music method must emit shareType 3 and carry audioUrl through. A payload missing isSendToFriendsCircle must produce no share call from any of the three. With QQ reported as not installed, each method must end in a single failure result for channel "qq" and no SDK call.

@@ -187,9 +187,19 @@
 	public static int QQ_SHARE_TYPE_ONLY_IAMGE = 2;
 	public static int QQ_SHARE_TYPE_MUSIC = 3;
 	public static int QQ_SHARE_TYPE_APP = 4;
+	// Target of a QQ share, chosen from "isSendToFriendsCircle" in the JSON entry points.
+	public static int QQ_SHARE_SCENE_FRIEND = 1;
+	public static int QQ_SHARE_SCENE_FRIEND_CIRCLE = 2;
+	
+	// isSendToFriendsCircle true gives QQ_SHARE_SCENE_FRIEND_CIRCLE, false gives
+	// QQ_SHARE_SCENE_FRIEND; a missing key throws.
+	private int getQQShareScene(JSONObject json) throws JSONException {
+		return json.getBoolean("isSendToFriendsCircle") ? QQ_SHARE_SCENE_FRIEND_CIRCLE : QQ_SHARE_SCENE_FRIEND;
+	}
     /**
-     * The first parameter is stored under the key "type" and the second under "shareType"; the QQ
-     * share JSON is then sent through share, which checks that QQ is installed first.
+     * The first parameter (a QQ_SHARE_SCENE_* value) is stored under the key "type" and the second
+     * (a QQ_SHARE_TYPE_* value) under "shareType"; the QQ share JSON is then sent through share,
+     * which checks that QQ is installed first.
      */
     public void qqShare(int shareType,int type,String title,String Summary,String imageUrl,String appName,int extarFlag,String targetUrl,String audioUrl){
     	JSONObject jsObject = new JSONObject();
@@ -221,23 +231,67 @@
     public void qqShareWebPage(String info) {
     	 try {
              JSONObject json = new JSONObject(info);
-             // isSendToFriendsCircle true gives 2, false gives 1. A missing key throws, and the
+             // The scene comes from isSendToFriendsCircle. A missing key throws, and the
              // exception is swallowed, so nothing is shared.
-             int shareType =  json.getBoolean("isSendToFriendsCircle") ? 2 :  1 ; 
+             int shareType = getQQShareScene(json);
              int type = QQ_SHARE_TYPE_IAMGE_AND_URL ;
              String title = json.getString("title");
              String summary = json.getString("desc");
              String imageUrl = json.getString("imageUrl");
              String targetUrl = json.getString("targetUrl");
-             PackageManager packageManager = Game.mActivity.getPackageManager();
-             // The app's display label is sent as appName.
-             String appName =packageManager.getPackageInfo(Game.mActivity.getPackageName(),0).applicationInfo.loadLabel(packageManager).toString();
+             String appName = getAppName();
              qqShare(shareType,type,title,summary,imageUrl,appName,0,targetUrl,"");
     	 }catch (Exception e) {
 		}
 
     }
     
+    
+	/*
+	 * fun:腾讯分享纯图片
+	 */
+    public void qqShareImage(String info) {
+    	 try {
+             JSONObject json = new JSONObject(info);
+             // Only isSendToFriendsCircle and imageUrl are required; title and desc default to "".
+             int shareType = getQQShareScene(json);
+             int type = QQ_SHARE_TYPE_ONLY_IAMGE;
+             String title = json.optString("title","");
+             String summary = json.optString("desc","");
+             String imageUrl = json.getString("imageUrl");
+             qqShare(shareType,type,title,summary,imageUrl,getAppName(),0,"","");
+    	 }catch (Exception e) {
+    		 Log.v(TAG,"qqShareImage failed");
+		}
+
+    }
+    
+	/*
+	 * fun:腾讯分享音乐
+	 */
+    public void qqShareMusic(String info) {
+    	 try {
+             JSONObject json = new JSONObject(info);
+             // Every field, including audioUrl, is required; a missing key means nothing is shared.
+             int shareType = getQQShareScene(json);
+             int type = QQ_SHARE_TYPE_MUSIC;
+             String title = json.getString("title");
+             String summary = json.getString("desc");
+             String imageUrl = json.getString("imageUrl");
+             String targetUrl = json.getString("targetUrl");
+             String audioUrl = json.getString("audioUrl");
+             qqShare(shareType,type,title,summary,imageUrl,getAppName(),0,targetUrl,audioUrl);
+    	 }catch (Exception e) {
+    		 Log.v(TAG,"qqShareMusic failed");
+		}
+
+    }
+    
+    // The app's display label, sent as appName in the QQ share JSON.
+    private String getAppName() throws PackageManager.NameNotFoundException {
+    	PackageManager packageManager = Game.mActivity.getPackageManager();
+    	return packageManager.getPackageInfo(Game.mActivity.getPackageName(),0).applicationInfo.loadLabel(packageManager).toString();
+    }
     
 	/*
 	 * fun: 分享接口，渠道如 "qq"、"weixin"、"facebook"
